The Mk44 bench payloads only get their values cleaned up inside the wire codec. When the client is the local player of an integrated server, payloads are most likely handed over as objects without being encoded. In that case a gantry launch can still arrive with a negative elapsed time or a zero length. A position the sender later reuses can also change before the client's queued handler reads it. The client handlers should see the same normalized, stable values whether or not the payload passed through the network codec, without changing the bytes on the wire.

Today `GantryLaunch` enforces its invariants only in the writer half of its `StreamCodec`. The writer emits `Math.max(0, p.elapsed)` and `Math.max(1, p.len)`, and a comment says outright that the sender's record keeps its raw values. The reader just calls `new GantryLaunch(...)` with whatever varints it reads. `Depart` stores the `BlockPos` references it is given, and its codec writes and reads them.

The codec only runs when the payload is actually serialized. On an integrated server the connection to the local client is an in-memory one. As far as I know, that pipeline passes the payload object straight to the client handler with no encoder in between. So in singleplayer, and for the host of a LAN world, `clientLaunch` receives exactly the record the server built. The clamps never touch it. Client code that treats `len` as a divisor or `elapsed` as a non-negative progress value works on a dedicated server and misbehaves locally.

Take a launch built as `new GantryLaunch(pos, 3, -5, 0)`. Across a real network the client sees elapsed 0 and len 1. Through the in-memory path it sees elapsed -5 and len 0. A progress fraction of elapsed over len then divides by zero. The same payload gives different values on different connection types, and the wire codec is the only thing deciding which.

The position fields have a related problem. A `BlockPos` can be a mutable subclass, and server code that walks positions often reuses one mutable instance. Over the wire that does not matter: `readBlockPos` produces a fresh immutable position. In memory, however, the record holds the sender's live object. The handler only calls `ctx.enqueueWork`, so the consumer runs later on the client main thread. By then the server thread may have moved that mutable position somewhere else. This affects `pos` and `arm` in `Depart` and `pos` in `GantryLaunch`.

The fix that suits both problems is to make the records normalize themselves in compact constructors. Every path builds the record through the constructor: the sender's `new`, and the codec reader's `new` after decoding. Invariants placed there hold for whatever the client handler receives. The alternative the code hints at is clamping again in the reader, or inside the client consumers. The reader never runs in the in-memory case, so that fixes nothing. Pushing the work into the consumers spreads it across client files and leaves the record contract loose. With the constructor doing the work, the writer can emit `p.elapsed` and `p.len` directly. The bytes on the wire for any given launch stay exactly as before, so no protocol change follows. The `mk44bench1` registrar version does not need to change either.

For the positions I add a small private static helper in the enclosing class. Both records can reach it. It returns `p.immutable()`, which for an already immutable position is the same object. So decoded positions cost nothing extra. The helper passes `null` through untouched. Today the in-memory path tolerates a null `arm` when the arms flag is false, because nothing is encoded there. I do not want this change to start throwing for such callers, and whether a null arm should be allowed is a separate question. `Depart`'s codec still writes the arm even when the flag is false, so its field-order comment stays true.

One behavioural difference is visible to callers, and it is the intended one. A record now reports clamped values from its accessors on the sender side too. For the same input, `elapsed()` returns 0 rather than -5, and `len()` returns 1 rather than 0. The constructor call in the pieces code still compiles unchanged and passes the same arguments. It probably only sends the record, so the stricter accessors should not affect it, though that is worth confirming. The comments that claim the clamps live only on the wire become false and have to be rewritten. I also want the registration comment to explain why the records normalize themselves, since that reason is easy to lose.

Edge cases: `elapsed` of exactly 0 and `len` of exactly 1 pass through unchanged. Large values are untouched, because only lower bounds apply. `Integer.MIN_VALUE` for either field clamps cleanly, since `Math.max` has no overflow issue. An `elapsed` greater than `len` is left alone as before; bounding it against `len` would be a different rule. A varint decoded as negative from a malformed stream also gets clamped now, because the reader goes through the constructor.

A test should build `GantryLaunch` with elapsed -5 and len 0 and assert the accessors give 0 and 1. It should round-trip the record through `CODEC` and check the result equals the original, and that the encoded bytes match those of a record built with 0 and 1. For `Depart`, it should build the record with a `BlockPos.MutableBlockPos` and then move that position. The record's `pos()` must keep the original coordinates. A null `arm` must still construct without error.

@@ -27,8 +27,15 @@
 public final class Mk44BenchNet {
     private Mk44BenchNet() {}
 
-    // A piece leaving the bench at pos; arm is a second position sent with the arms flag.
+    // A piece leaving the bench at pos; arm is a second position sent with the arms flag. Both
+    // positions are kept as immutable copies, so a mutable position handed in by the sender
+    // cannot change under a client that receives the record without a decode.
     public record Depart(BlockPos pos, int piece, boolean arms, BlockPos arm) implements CustomPacketPayload {
+        public Depart {
+            pos = frozen(pos);
+            arm = frozen(arm);
+        }
+
         public static final Type<Depart> TYPE =
                 new Type<>(MelmeLixMod.id("mk44_bench_depart"));
         /**
@@ -41,29 +48,49 @@
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
-    // Gantry launch of a piece; elapsed is written as at least 0 and len as at least 1.
+    // Gantry launch of a piece; elapsed is held as at least 0 and len as at least 1.
     public record GantryLaunch(BlockPos pos, int piece, int elapsed, int len)
             implements CustomPacketPayload {
+        /**
+         * Normalizes at construction rather than in the codec. A payload for the local client of
+         * an integrated server is handed over as the same object without passing through the
+         * codec, so clamps kept only on the wire would never reach it there. For example,
+         * elapsed -5 is stored as 0 and len 0 is stored as 1, on the sender and on every client.
+         */
+        public GantryLaunch {
+            pos = frozen(pos);
+            elapsed = Math.max(0, elapsed);
+            len = Math.max(1, len);
+        }
+
         public static final Type<GantryLaunch> TYPE =
                 new Type<>(MelmeLixMod.id("mk44_gantry_launch"));
         public static final StreamCodec<FriendlyByteBuf, GantryLaunch> CODEC = StreamCodec.of(
                 (buf, p) -> {
                     buf.writeBlockPos(p.pos);
                     buf.writeVarInt(p.piece);
-                    // The clamps apply only on the wire, so the sender's record keeps its raw
-                    // values. For example, elapsed -5 arrives as 0, and len 0 arrives as 1.
-                    buf.writeVarInt(Math.max(0, p.elapsed));
-                    buf.writeVarInt(Math.max(1, p.len));
+                    // The constructor has already clamped both values, and the reader's
+                    // constructor call applies the same clamps to whatever arrives.
+                    buf.writeVarInt(p.elapsed);
+                    buf.writeVarInt(p.len);
                 },
                 buf -> new GantryLaunch(
                         buf.readBlockPos(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt()));
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
+    // Records must not keep a caller's mutable position: the local client may read it only
+    // after the sender has moved on and changed it. A null position is passed through untouched.
+    private static BlockPos frozen(BlockPos p) {
+        return p == null ? null : p.immutable();
+    }
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         // Handlers only enqueue work, so the consumers run on the client main thread rather than
-        // the network thread that decoded the packet.
+        // the network thread that decoded the packet. The local client of an integrated server
+        // gets the sender's record without any decode, which is why both records normalize
+        // themselves in their constructors instead of relying on the codecs.
         event.registrar("mk44bench1")
                 .playToClient(Depart.TYPE, Depart.CODEC,
                         (p, ctx) -> ctx.enqueueWork(() -> clientDepart.accept(p)))
